Screens that use the shared signalling socket learn when it connects, but nothing tells them when it drops. The bus subscribes only to the connect event and to "livevideocall", so after a network loss or a server-side close, a screen keeps behaving as if it were still online until the next connect arrives. Screens that care should be able to hear that the socket disconnected, and the reason if one is given, on the main thread like other events. Existing listeners that do not opt in must keep working unchanged, with no new method to implement.

Today `attach` puts exactly two handlers on the shared socket the first time it sees that socket object: one for `Socket.EVENT_CONNECT`, which goes through `notifyConnected` to each listener's `onSocketConnected`, and one for "livevideocall", which hands the raw args to `onEvent`. Nothing listens for the disconnect event. The socket library still emits it when the transport closes, but the bus drops it, so a listener only learns about the state change indirectly, when a later connect arrives.

The obvious fix would be a disconnect method on `EventListener` itself. That interface lives elsewhere and is implemented by at least `MainActivity` and `CallingActivity`. Adding an abstract method would force every implementer to change at once, and a default method depends on the language level the project builds with. So I prefer a small opt-in interface nested in the bus, with a single method `onSocketDisconnected(Socket socket, Object reason)`. A screen that wants the signal implements it next to `EventListener`. The delivery loop checks each listener with `instanceof` and skips those that do not implement it. I don't need a second registration path or a second list: `addListener` already keeps the one list free of duplicates and ordered, and disconnect delivery follows that same order.

The subscription goes inside the same `subscribedSocket != socket` block as the other two handlers. That gives the disconnect handler the same once-per-socket guarantee the field's comment describes, so a repeated `attach` on the same socket does not deliver a disconnect twice. The handler passes the first emitted argument as the reason, or null when the array is empty, so it never indexes past the end. Like `notifyConnected`, the new `notifyDisconnected` posts through `mainHandler` and iterates over a fresh `ArrayList` copy of `listeners`. A listener that removes itself inside `onSocketDisconnected` therefore does not disturb the loop, and the callback always runs on the main thread even though the socket fires it on its own thread.

Take an example. A screen has called `register`, `addListener` and `attach`, the socket is connected, and then the transport closes with a reason string as the first argument. Under the present lines nothing happens: no handler is subscribed to that event, and every listener stays silent. Under the new lines, a listener that implements the nested interface receives `onSocketDisconnected(socket, reason)` on the main thread with that same string. A listener that implements only `EventListener` receives nothing, exactly as before. If the library later reconnects, the existing connect handler still calls `onSocketConnected` as it does today.

One edge case is the bus's own disconnect in `removeContext`. A client-initiated `disconnect()` probably also emits the disconnect event, so the new handler fires then too. Screens call `removeListener` before `removeContext`, and the snapshot is taken when the posted runnable runs, so the last departing screen is probably already out of the list and hears nothing. A listener that is still added while its context is gone would hear it. That seems right, because the socket really did go down. The comment in `removeContext` about handlers staying subscribed remains true; the disconnect handler simply stays with them.

A second edge case is a replaced socket. If `AppController.getSocket()` later returns a different object, the old socket keeps its handlers, just as it does today for connect. A disconnect from the old socket would then still reach listeners, carrying that old socket as the first argument. That is why the callback receives the socket: a listener can compare it against the current one if it cares.

Beyond the subscription and the delivery method, the file's header comment has to change. It says `attach` subscribes to "the connect and "livevideocall" events", which would no longer be true, so it should list disconnect as well and say that only opted-in listeners receive it. The class Javadoc speaks of connection events in general and stays accurate.

A test should cover a few cases. One is a fake socket that emits the disconnect event with a reason; the test checks that an opted-in listener gets that exact socket and reason after the main looper runs, and that a plain `EventListener` gets no call. The empty-args case should yield a null reason. Calling `attach` twice with the same socket should still produce a single disconnect callback per emission. Finally, a listener that removes itself during `onSocketDisconnected` must not stop the next listener in the snapshot from being called.

@@ -1,7 +1,8 @@
 /*
  * Singleton that connects the shared signalling socket and fans its events out to screens. Screens
  * call register, addListener and attach in onCreate, and removeContext in onDestroy. attach
- * subscribes to the connect and "livevideocall" events only once per socket object. Each event is
+ * subscribes to the connect, disconnect and "livevideocall" events only once per socket object.
+ * Disconnects reach only listeners that also implement DisconnectListener. Each event is
  * posted through mainHandler and given to a snapshot of the listener list, so a listener that
  * removes itself during delivery does not disturb the loop.
  */
@@ -42,6 +43,15 @@
      * adding a second pair of handlers, which would deliver every event twice.
      */
     private Socket subscribedSocket;
+
+    /**
+     * Optional extra for an EventListener that also wants to hear when the shared socket drops.
+     * Listeners that do not implement it are left out of disconnect delivery. The reason is the
+     * first argument the socket emitted with the disconnect, or null when it gave none.
+     */
+    public interface DisconnectListener {
+        void onSocketDisconnected(Socket socket, Object reason);
+    }
 
     /**
      * Created on first use; synchronized so concurrent first calls share one instance.
@@ -90,6 +100,12 @@
                     });
                 }
             });
+            socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    notifyDisconnected(socket, args.length > 0 ? args[0] : null);
+                }
+            });
         }
         // An already connected socket fires no new connect event, so listeners are told directly;
         // otherwise the EVENT_CONNECT handler tells them.
@@ -106,6 +122,19 @@
         });
     }
 
+    private void notifyDisconnected(final Socket socket, final Object reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (EventListener listener : new ArrayList<>(listeners)) {
+                    if (listener instanceof DisconnectListener) {
+                        ((DisconnectListener) listener).onSocketDisconnected(socket, reason);
+                    }
+                }
+            }
+        });
+    }
+
     /**
      * Forgets the screen; the socket is disconnected when no screen is left.
      */
